Copies that copyFileToCache puts in the cache often end up with bad names. A title that already carries the extension, such as "Report.pdf", becomes "Reportpdf.pdf". A title made only of punctuation becomes ".pdf", and a source file without an extension gets a trailing dot. Worse, two different documents with the same title share one path, so the second silently replaces the first, which another app may still be reading. Every copy should have a clean, non-empty name. A different document under a taken title should get a numbered name, and copying identical content again should return the existing copy.

copyFileToCache builds the name of the cache copy in one pass. It takes the title, or the source name if the title is empty, transliterates it, strips the characters in the class [-+.^:,], trims the result and then glues a dot and the source extension to the end. For "Report v1.2, final" that works and gives "Report v12 final". The trouble comes from inputs the pass does not expect, and from the last step, which copies with overwrite set to true whatever already sits at that path.

The extension problem follows from the order of the steps. With a source called 17.pdf and the title "Report.pdf", the dot is stripped as punctuation, the letters after it stay, and the extension is appended again, so the file is called "Reportpdf.pdf". The extension has to come off the title before the punctuation is removed, because afterwards nothing marks where it began. I compare it without regard to case, so "Report.PDF" also gives "Report.pdf". Only the source's own extension is removed: a title like "plan.docx" over a PDF still becomes "plandocx.pdf" as it does now, since I can't tell a foreign extension from an ordinary word after a dot.

The empty name has a different cause. The fallback to the source name is decided before cleaning, so a title of "..." counts as present, is cleaned to nothing, and the copy is called ".pdf", which is a hidden file on Android. The choice has to be made on the cleaned text. I clean both the title and the source name, take the first one with something left, and fall back to the fixed word "document" if neither has. For 17.pdf and "..." that yields "17.pdf". A title of only spaces goes the same way.

A source without an extension needs the dot to be part of the suffix instead of the template. Today a source called notes with the title "Notes" produces "Notes." because the dot is written unconditionally. If the suffix is either empty or the dot plus the extension, the same value serves for trimming the title and for composing the name, and an empty suffix makes the trimming a no-op.

The overwrite is the part that loses data. Two documents both titled "Program" map to one path, so a caller that copies them one after the other holds two File objects that both point at the second document. Giving each source its own subdirectory would avoid the clash and keep the title untouched, but it changes where copies live, and whatever exposes that directory to other apps would have to be checked first. Numbering inside the same directory leaves the location alone, so the second copy becomes "Program (2).pdf" and the next "Program (3).pdf".

Numbering alone would be wrong for the commonest case, sharing the same document twice, because every share would leave another copy behind. So a taken name is accepted when the file there has the same content as the source. The length is compared first, which settles most clashes without opening anything, and only equal lengths lead to reading both files through buffered streams. When the content matches, nothing is written, so a receiving app that still has the copy open is not disturbed. The price is a read of both files in that case, where today the source is read and the copy written.

There are consequences I accept. If a document changes and is copied again under the same title, the new version gets a number, because the older copy may still be in use. A copy cut short by the process dying stays in the cache, and the next attempt takes a numbered name instead of repairing it; since this is the cache directory, leftovers there are tolerable. Two simultaneous calls can still settle on the same free name, so I keep the overwrite flag on the copy itself and that race behaves as it does now rather than raising a new exception.

The signature of copyFileToCache stays, and so does the result for an ordinary title whose name is free. What a caller may notice is the corrected name or a number in it. PdfInteractor goes through this class for getFileFromStorageOrDownload and deleteFile, and neither is involved. It still has to be checked that nobody recomputes the cache name instead of using the returned File.

Tests should pin the names: "Report v1.2, final" still gives "Report v12 final.pdf", "Report.pdf" gives "Report.pdf", "..." falls back to the source name, and a source without an extension gets no dot. For clashes, two sources with different bytes and one title should return two files, each with its own content, and it is worth making them equal in length so that the byte comparison is exercised. Copying the first source again should return the first file and add nothing to the directory.

@@ -1,7 +1,8 @@
 /*
  * Fetches API files through a FileDownloader that stores them with the app's files-directory
  * naming rule, and manages local copies. It can delete a stored file by name and copy a file into
- * a cache directory under a transliterated name. getFileFromStorageOrDownload turns the download's
+ * a cache directory under a transliterated name, numbering the name when a different document
+ * already holds it. getFileFromStorageOrDownload turns the download's
  * progress stream into a single File result and runs on the io scheduler.
  */
 package com.elberex.core.screens.pdf
@@ -34,6 +35,13 @@
 class FileContextInteractor @Inject constructor(@AppContext context: Context, okHttpClient: OkHttpClient) :
     ContextInteractorService(context) {
 
+    private companion object {
+        // Used when neither the title nor the source file's name has anything left after cleaning.
+        const val DEFAULT_CACHE_TITLE = "document"
+
+        val STRIPPED_CHARACTERS = Regex("[-+.^:,]")
+    }
+
     private val fileDownloader = FileDownloader(
         okHttpClient,
         AndroidSimpleFilesDirNamingRule(context),
@@ -59,6 +67,11 @@
         context.deleteFile(file.substring(file.lastIndexOf("/") + 1))
     }
 
+    /**
+     * Returns a cache copy of [file] named after [name], or after the file itself if the name is
+     * empty. A copy with the same content is reused; a different document under the same name is
+     * kept, and the new copy gets a number.
+     */
     fun copyFileToCache(file: File, name: String?): File {
         val cacheDirNamingRule = AndroidCacheFilesDirNamingRule(context)
         // The target directory comes from the cache naming rule applied to a downloadable built
@@ -71,15 +84,44 @@
                 )
             )
         )
-        val oldName = name.takeNotEmpty() ?: file.nameWithoutExtension
-        // For example, "Report v1.2, final" loses '.' and ',' and becomes "Report v12 final", and
-        // the source file's extension is appended.
-        val newName = Transliterate.transliterate(oldName).replace(Regex("[-+.^:,]"), "").trim()
-        val newFile = File(directory, "$newName.${file.extension}")
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val title = buildCacheTitle(file, name, suffix)
+        // "Report.pdf" is tried first, then "Report (2).pdf" and so on, until a name is free or
+        // already holds the same content.
+        val newFile = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) title else "$title ($number)" }
+            .map { File(directory, "$it$suffix") }
+            .first { !it.exists() || hasSameContent(it, file) }
 
-        // Passing true overwrites an existing file of the same name.
-        file.copyTo(newFile, true)
+        if (!newFile.exists()) {
+            file.copyTo(newFile, true)
+        }
 
         return newFile
     }
+
+    private fun buildCacheTitle(file: File, name: String?, suffix: String): String {
+        val sourceName = file.nameWithoutExtension
+        // The extension goes first, while its dot is still there: "Report.pdf" becomes "Report".
+        // Then, for example, "Report v1.2, final" loses '.' and ',' and becomes "Report v12 final".
+        return listOf(name.takeNotEmpty() ?: sourceName, sourceName)
+            .map { if (it.endsWith(suffix, ignoreCase = true)) it.dropLast(suffix.length) else it }
+            .map { Transliterate.transliterate(it).replace(STRIPPED_CHARACTERS, "").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: DEFAULT_CACHE_TITLE
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
+    }
 }
